The listing details screen builds its rows from a list of classes. If the list holds a class that the screen has no section for, the row comes out empty and nothing says so: no message at run time and no sign in a preview. A forgotten mapping therefore looks the same as a section with nothing to show.

Please make this visible to developers. The device log should name every such class and its position in the list, and a preview should show the problem in place. Users should see the same screen as today, with row positions unchanged.

The list content calls `items` with `listOfUIs.size` and then runs a `when` over `listOfUIs[index]`. Each known view-model class has a branch that calls its section composable. There is no `else` branch, and because the `when` is used as a statement over a `KClass<*>`, the compiler does not ask for one. A class that matches nothing falls through and the item emits no content.

The comment above `items` describes this: such a class takes an index but draws nothing. Keeping the index is sensible, because `photoCarouselIndex` and `actionBarStripIndex` are compared with item positions, so dropping the row would move every later one. The weakness is the silence. Someone who adds a new class to the row list and forgets the branch gets a gap of zero height and no hint about the cause.

There is also a legitimate empty row here, which makes the silence worse. `RentalContactItemViewModel` draws nothing when `isTablet` is true, and that is intended. From outside, a deliberate blank and a missing mapping look identical, so whatever I report has to separate the two. The right question is whether a class has a section at all, not whether the row happened to draw something.

The obvious small fix is an `else` branch that logs. I don't favour it, because a lazy column composes only the rows that are near the viewport. A bad class far down the list would be reported only if somebody scrolled to it, and it could be reported again each time the row came back into composition. I would rather check the whole list when the screen is composed and produce one message.

Throwing an exception is the other candidate. It would be hard to miss, but it would turn a missing section into a crash for a user who can otherwise read the rest of the listing. The screen works acceptably without the row, so a warning fits the severity better.

Checking the list up front needs a way to ask whether a class is supported without composing it. A separate set of supported classes would answer that, but it would have to be kept in step with the `when` by hand, and forgetting one of the two is exactly the mistake I want to catch. So I move the mapping into `sectionFor`, which returns the section as a nullable composable lambda, with null for an unknown class. The list draws from it and the check reads it, so they cannot disagree.

The lambda takes `isTablet` as its parameter instead of `sectionFor` taking it. That keeps the lookup purely about the class, and `RentalContactItemViewModel` has a non-null section on every device. On a tablet that section still draws nothing, and it is never reported. The other sixteen sections ignore the parameter and call the same composables as now.

The message comes from `unsupportedRowsMessage`, which returns null when every class has a section. I use `rowClass.java.name` for the class, because it gives the full name without depending on full Kotlin reflection. Each entry also carries its index, since the same class could appear twice and the position is what a developer will look for in the list.

Take a list of `MediaBrowserItemViewModel::class`, `String::class` and `KeyAttributesItemViewModel::class`. Today row 0 calls `MediaBrowserUI`, row 1 matches no branch and emits nothing, and row 2 calls `KeyAttributesUI`, with no trace of the problem. With the new code those rows draw the same on a device, and the log receives "No section for listing details rows: java.lang.String at index 1". If the middle entry is `RentalContactItemViewModel::class` with `isTablet` true, row 1 is still blank, but the message is null and nothing is logged.

Logging is a side effect, so it belongs in a `LaunchedEffect` and not in the composable body, where each recomposition would repeat it. I key the effect on the message itself. An unchanged message is logged once while the screen stays in composition, and a list that changes into a different problem is logged again. If the screen leaves composition and returns, the warning appears once more, which is harmless.

I compute the message on each composition of the screen instead of wrapping it in `remember(listOfUIs)`. The list probably comes from a view model, and if it is a snapshot list that is mutated in place, the key would still equal itself and the remembered answer would go stale. Reading the list directly in composition avoids that trap. The cost is one `when` lookup per row, and this body does not read the scroll position in the lines concerned, so it should not run on every scroll frame.

For previews, a log line is easy to miss, so `UnsupportedRow` shows a short text where the section would have been. It checks `LocalInspectionMode.current`, which is true in the preview tooling and false in the running app by default. On a device the row therefore stays empty and keeps its index, which is what users have today. The text names the class and index with the same wording as the log, through `describeRow`.

The comment above `items` has to change as well, because it speaks of a class that matches no branch, and the branches no longer sit there. The tablet comment moves with the rental section. No parameter of `ListingDetailsUI` changes, so callers compile as before, and the only difference they can notice is the warning for a list that was already wrong.

A test can pin most of this without any UI, since `unsupportedRowsMessage` is internal and takes a plain list. It should cover an empty list and a fully supported list, both giving null, a single unknown class with its exact text, and two unknown classes reported in list order and separated by a comma. It should also assert null for `RentalContactItemViewModel::class`, so that the deliberate tablet blank never turns into a false warning. A Compose test could add that an unknown class between two known ones leaves the later row at its old index.

@@ -10,6 +10,7 @@
  */
 package com.garraro.android.listingdetails.compose
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -25,11 +26,14 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -135,6 +139,16 @@
     // scrolling because it reads this same instance.
     val listState = rememberLazyListState()
 
+    // Checks the whole list here rather than row by row, because the LazyColumn only composes the
+    // rows near the viewport. Keying the effect on the message logs each distinct problem once
+    // instead of on every recomposition.
+    val rowProblem = unsupportedRowsMessage(listOfUIs)
+    LaunchedEffect(rowProblem) {
+        if (rowProblem != null) {
+            Log.w(LOG_TAG, rowProblem)
+        }
+    }
+
     Scaffold(
         bottomBar = {
             ListingDetailsUiBottomBar()
@@ -158,64 +172,14 @@
             ) {
                 // Emits one item per list entry, so an entry's position is its item index, the
                 // number that photoCarouselIndex and actionBarStripIndex are compared with. A
-                // class that matches no branch still takes an index but draws nothing.
+                // class that has no section still takes an index, so later rows do not shift.
                 items(count = listOfUIs.size) { index ->
-                    when (listOfUIs[index]) {
-                        MediaBrowserItemViewModel::class -> {
-                            MediaBrowserUI()
-                        }
-                        KeyAttributesItemViewModel::class -> {
-                            KeyAttributesUI()
-                        }
-                        AmenityPillStripItemViewModel::class -> {
-                            AmenityStripUI()
-                        }
-                        PromotionsItemViewModel::class -> {
-                            PromotionsUI()
-                        }
-                        ContactBoxItemViewModel::class -> {
-                            ContactBoxInactivePropertyUI()
-                        }
-                        ActionItemsBarItemViewModel::class -> {
-                            ActionItemsBarUI()
-                        }
-                        CommuteListViewModel::class -> {
-                            CommuteUI()
-                        }
-                        FloorPlanItemViewModel::class -> {
-                            FloorPlansUI()
-                        }
-                        // On tablets this row keeps its index but draws nothing, so the indices of
-                        // later rows do not shift.
-                        RentalContactItemViewModel::class -> {
-                            if (!isTablet) {
-                                RentalContactUI()
-                            }
-                        }
-                        FeesAndPoliciesItemViewModel::class -> {
-                            FeesAndPoliciesUI()
-                        }
-                        AmenitiesItemViewModel::class -> {
-                            AmenitiesUI()
-                        }
-                        SchoolsItemViewModel::class -> {
-                            SchoolsUI()
-                        }
-                        AboutThisPropertyItemViewModel::class -> {
-                            AboutThisPropertyUI()
-                        }
-                        MinimapItemViewModel::class -> {
-                            MinimapUI()
-                        }
-                        DisclaimersItemViewModel::class -> {
-                            DisclaimersUI()
-                        }
-                        NeighborhoodInfoItemViewModel::class -> {
-                            NeighborhoodInfoUI()
-                        }
-                        FraudReportItemViewModel::class -> {
-                            FraudReportUI()
-                        }
+                    val rowClass = listOfUIs[index]
+                    val section = sectionFor(rowClass)
+                    if (section != null) {
+                        section(isTablet)
+                    } else {
+                        UnsupportedRow(rowClass, index)
                     }
                 }
             }
@@ -238,6 +202,71 @@
                 },
             )
         }
+    }
+}
+
+private const val LOG_TAG = "ListingDetailsUI"
+
+/**
+ * The only mapping from a row class to the composable that draws it. Returns null for a class that
+ * has no section; the list and unsupportedRowsMessage both rely on that.
+ */
+private fun sectionFor(rowClass: KClass<*>): (@Composable (isTablet: Boolean) -> Unit)? =
+    when (rowClass) {
+        MediaBrowserItemViewModel::class -> { { MediaBrowserUI() } }
+        KeyAttributesItemViewModel::class -> { { KeyAttributesUI() } }
+        AmenityPillStripItemViewModel::class -> { { AmenityStripUI() } }
+        PromotionsItemViewModel::class -> { { PromotionsUI() } }
+        ContactBoxItemViewModel::class -> { { ContactBoxInactivePropertyUI() } }
+        ActionItemsBarItemViewModel::class -> { { ActionItemsBarUI() } }
+        CommuteListViewModel::class -> { { CommuteUI() } }
+        FloorPlanItemViewModel::class -> { { FloorPlansUI() } }
+        // On tablets this section draws nothing on purpose, so it must not count as unsupported.
+        RentalContactItemViewModel::class -> {
+            { isTablet ->
+                if (!isTablet) {
+                    RentalContactUI()
+                }
+            }
+        }
+        FeesAndPoliciesItemViewModel::class -> { { FeesAndPoliciesUI() } }
+        AmenitiesItemViewModel::class -> { { AmenitiesUI() } }
+        SchoolsItemViewModel::class -> { { SchoolsUI() } }
+        AboutThisPropertyItemViewModel::class -> { { AboutThisPropertyUI() } }
+        MinimapItemViewModel::class -> { { MinimapUI() } }
+        DisclaimersItemViewModel::class -> { { DisclaimersUI() } }
+        NeighborhoodInfoItemViewModel::class -> { { NeighborhoodInfoUI() } }
+        FraudReportItemViewModel::class -> { { FraudReportUI() } }
+        else -> null
+    }
+
+/**
+ * Names every class in the list that has no section, together with its index, in list order.
+ * Returns null when every class has a section.
+ */
+internal fun unsupportedRowsMessage(listOfUIs: List<KClass<*>>): String? {
+    val unsupportedRows = listOfUIs.withIndex().filter { (_, rowClass) ->
+        sectionFor(rowClass) == null
+    }
+    if (unsupportedRows.isEmpty()) return null
+    return unsupportedRows.joinToString(
+        prefix = "No section for listing details rows: "
+    ) { (index, rowClass) ->
+        describeRow(rowClass, index)
+    }
+}
+
+private fun describeRow(rowClass: KClass<*>, index: Int): String =
+    "${rowClass.java.name} at index $index"
+
+/**
+ * Takes the place of a section that does not exist. It shows text in a preview only; in the
+ * running app the row stays empty.
+ */
+@Composable
+private fun UnsupportedRow(rowClass: KClass<*>, index: Int) {
+    if (LocalInspectionMode.current) {
+        Text(text = "No section for ${describeRow(rowClass, index)}")
     }
 }
 
